Saved play positions make finished episodes awkward to replay. When an episode was stopped in its last few seconds, reopening it resumes right at the end, so playback finishes again almost at once and the listener has to seek back by hand. Reading an episode's position should treat one saved this close to the end as finished and start the episode from the beginning. The distance should have a sensible default and be adjustable, and switching it off should keep today's behaviour. Callers should also be able to ask whether an episode counts as finished.

Today `getPlayPosition` in `Domain` builds the episode URI from the Long id and returns whatever `QueryIds.queryLong` finds in `LastPlayPosition`. If there is no value it returns -1. The value is never compared with the episode's length. Meanwhile `setPlayPosition` keeps writing the latest position up to the moment playback stops. If someone closes the player two seconds before the end, or playback simply runs to the end and the last reported position lands just short of the duration, that position is what comes back the next time the episode is opened. The player then seeks almost to the end, and the episode finishes again straight away.

The data needed to notice this is already in the same row. `setDuration` writes `Duration` there, and `getItem` reads it back as the second projected column. So the episode's length can be found on the same episode URI with the same `QueryIds.queryLong` helper the class already uses for `LastPlayPosition` and `FurthestPlayPosition`. No new column, URI or provider support is needed, and nothing stored changes shape.

The rule is small. If the saved position lies within a threshold of the duration, `getPlayPosition` returns 0 instead of the saved value. I use a default of 10000 ms. That is short enough that a real listener stopping with ten minutes left is never thrown back to the start, and long enough to cover outros and the gap between the last position update and the actual end. The comparison is `duration - pos <= threshold`, so a position exactly at the boundary also restarts. A position past the stored duration gives a negative difference and restarts too. That is the right result, because it usually means the stored duration was short.

Several cases must not restart. A missing position stays -1: the original comment says -1 is the deliberate fallback here, and callers probably read it as "no saved position", so it has to pass through untouched. A missing or zero duration means the length is unknown. `getItem` already treats a stored 0 as absent, so the new check treats a duration of 0 or less the same way and returns the saved position as before. A threshold of 0 or less turns the feature off entirely, which gives callers a clean way back to the current behaviour.

For the threshold itself I considered a global setting in `SettingsUtils`, the way playback speed is handled. I cannot rely on a getter there that may not exist. Adding preference plumbing would also turn a small reading rule into a settings feature. So the threshold lives on `Domain` as an instance field, initialised from a public default constant, with a getter and a setter. I also add a second constructor that takes the threshold directly. The one-argument `Domain(Context)` constructor stays exactly as it is. Queues are handed `NGPodcastStore.Domain.class` rather than an instance, so the provider is probably created reflectively through that constructor, and `VideoPlayerActivity` calls `new NGPodcastStore.Domain(context)` directly. Both keep working and get the default threshold.

The obvious alternative is to act on the write side: reset `LastPlayPosition` to 0 inside `setPlayPosition` when the position comes close to the end. I reject it. It would erase information from the row, and the early-return check comparing `pos` with `lastPos` and `furthestPos` would start interacting with the reset in confusing ways. It would also make the behaviour depend on when positions happen to be written. Deciding on the read side leaves the stored data exactly as the player reported it, and the threshold can change later without any migration.

I also considered resetting the position from `incrementPlayCount`, since a completed play is a natural moment to rewind. I don't know from here whether that method is called at the start or at the end of playback, so tying the reset to it would be guesswork. The read-side rule does not depend on it at all.

The comparison itself goes into a public static `isNearEnd(pos, duration, threshold)`. It touches no cursor or context, so a unit test can pin it down directly and other code can reuse it. A private instance helper, `isPastRestartPoint(uri, pos)`, takes the shortcuts first: a negative position or a disabled threshold returns false before any second query. Only otherwise does it read `Duration` with a fallback of 0 and delegate to `isNearEnd`. That keeps the extra provider round trip off the paths where it cannot matter.

Because episode lists probably want to show a played state, I add `isFinished(id)` on the same helper. It reads `LastPlayPosition` with the same -1 fallback and answers whether `getPlayPosition` would start over. Sharing the helper guarantees the two can never disagree.

Two examples with the default threshold make the change concrete. Take an episode with `Duration` 60000 and `LastPlayPosition` 55000. Today `getPlayPosition` returns 55000. Afterwards it returns 0, because 60000 − 55000 = 5000, which is within 10000, and `isFinished` returns true. With `LastPlayPosition` 45000 the remainder is 15000, so both before and after the call returns 45000 and `isFinished` is false. With no saved position the result is -1 either way. With a saved 55000 but `Duration` 0 the result stays 55000, because the length is unknown.

The comment above the return line, which explains the -1 fallback and how it differs from the 0 in `setPlayPosition`, stays true, since the first query keeps that fallback. I add a short comment on the shortcut and on the duration fallback. The file's header comment describes what `Domain` reads and writes. It now gets one more sentence saying that a position near the end reads back as 0. Otherwise that paragraph would describe `getPlayPosition` as a plain passthrough, which is no longer true.

Nothing else changes. `setPlayPosition` still writes the raw position and still moves `FurthestPlayPosition` only forward. `getItem` builds the same metadata. The URI builders, the authority and `WebItem` are untouched. The only result a caller will notice is `getPlayPosition` returning 0 where it used to return a position within the threshold of a known duration, which is exactly what is asked for.

A test should cover `isNearEnd` at its boundaries. With duration 60000 and threshold 10000, pos 50000 gives true and pos 49999 gives false. Pos 61000 gives true. Pos -1, duration 0 and threshold 0 each give false. Against a provider, a row with positions 55000 and 45000 and duration 60000 should give 0 and 45000 from `getPlayPosition`. A `Domain` built with threshold 0 should return 55000 for the first row.

Thread safety of the threshold field is not a concern. It is a plain long set during setup, and each provider instance is used by the component that created it.

@@ -3,7 +3,9 @@
  * episode rows through them. The authority is chosen once, at class load, from two App flags.
  * Every URI builder below appends path segments to ROOT_URI. Domain turns a Long episode id into a
  * MediaItem by querying the episode URI, and writes play position, play count, duration and rating
- * back to that same row, while playback speed goes to SettingsUtils instead. WebItem resolves its
+ * back to that same row, while playback speed goes to SettingsUtils instead. A saved position
+ * within a configurable distance of the episode's end reads back as 0, so a finished episode
+ * starts over instead of resuming on its last seconds. WebItem resolves its
  * playable URI only when getUri is called, preferring a local file over the remote source.
  */
 package com.valreVel.providers;
@@ -67,8 +69,34 @@
 			"Type"
 		};
 
+		/**
+		 * Default distance from the end, in ms, within which getPlayPosition treats a saved position
+		 * as finished, e.g. for a 60000 ms episode a saved 55000 resumes at 0 while 45000 resumes at
+		 * 45000.
+		 */
+		public static final long DEFAULT_RESTART_THRESHOLD = 10000;
+
+		private long restartThreshold = DEFAULT_RESTART_THRESHOLD;
+
 		public Domain(Context context) {
 			super(context);
+		}
+
+		public Domain(Context context, long restartThreshold) {
+			this(context);
+			this.restartThreshold = restartThreshold;
+		}
+
+		/**
+		 * Sets how close to the end, in ms, a saved position must be for getPlayPosition to start the
+		 * episode over; 0 or less turns this off and always resumes where playback stopped.
+		 */
+		public void setRestartThreshold(long threshold) {
+			restartThreshold = threshold;
+		}
+
+		public long getRestartThreshold() {
+			return restartThreshold;
 		}
 
 		@Override
@@ -126,7 +154,30 @@
 			Uri uri = NGPodcastStore.Episodes.getEpisodeUri((Long)id);
 			// The last argument is the fallback value; -1 here differs from the 0 that
 			// setPlayPosition uses for the same column.
-			return QueryIds.queryLong(context, uri, "LastPlayPosition", null, null, null, -1);
+			long pos = QueryIds.queryLong(context, uri, "LastPlayPosition", null, null, null, -1);
+			// A position this close to the end counts as finished, so the episode starts over.
+			if(isPastRestartPoint(uri, pos))
+				return 0;
+			return pos;
+		}
+
+		/**
+		 * Whether the saved position of this episode lies within the restart threshold of its end,
+		 * which is exactly when getPlayPosition returns 0 instead of the saved position.
+		 */
+		public boolean isFinished(Object id) {
+			Uri uri = NGPodcastStore.Episodes.getEpisodeUri((Long)id);
+			long pos = QueryIds.queryLong(context, uri, "LastPlayPosition", null, null, null, -1);
+			return isPastRestartPoint(uri, pos);
+		}
+
+		private boolean isPastRestartPoint(Uri uri, long pos) {
+			// A missing position stays as it is, and with the threshold off there is nothing to read.
+			if(pos < 0 || restartThreshold <= 0)
+				return false;
+			// A missing duration falls back to 0, which isNearEnd treats as unknown.
+			long duration = QueryIds.queryLong(context, uri, "Duration", null, null, null, 0);
+			return isNearEnd(pos, duration, restartThreshold);
 		}
 
 		@Override
@@ -202,6 +253,18 @@
 			if(QueryIds.updateInt(context, uri, "Rating", null, null, newRating) == 1)
 				return true;
 			return false;
+		}
+
+		/**
+		 * Whether pos lies within threshold ms of the end of an episode lasting duration ms, e.g.
+		 * pos 50000 with duration 60000 and threshold 10000 is near the end, pos 49999 is not. An
+		 * unknown position (below 0) or duration (0 or less), or a threshold of 0 or less, never
+		 * counts; a position past the duration always does.
+		 */
+		public static boolean isNearEnd(long pos, long duration, long threshold) {
+			if(pos < 0 || duration <= 0 || threshold <= 0)
+				return false;
+			return duration - pos <= threshold;
 		}
 	}
 
